When the attendee detail screen opens, the action bar shows the screen's default label, not the attendee on display. The name only appears after the user swipes to another page. If the list holds a single attendee, the name never appears at all. The header also gives no sense of where the user is in the list, even though swiping wraps from the last attendee back to the first.

The action bar should name the attendee on screen from the moment the screen opens. When there is more than one attendee, it should also show the position as "current / total", counting from 1.

Right now the title is only set inside onPageSelected of the listener attached to viewPagerDetail. The comment above setCurrentItem(indexAttendee) says so plainly: the listener is added after that call, so the starting page never runs onPageSelected. The first attendee the user sees therefore sits under the activity's default title. The header only becomes right after a swipe. With a one-element list no swipe is possible, so the name never shows up.

The second gap is orientation. The pager is a flat sequence, and nothing in the header says how long it is or where the current page falls in it. From what I know of the program, the fragment's own navigation jumps from the last page to the first and back, using arrayListAttendees.size() and getCurrentItem(). A position indicator makes that jump readable rather than surprising.

I want one helper that owns the header for a given page, called from both places that know a page is now showing. It sets the title to the attendee's name, as onPageSelected does today. It sets a subtitle with the 1-based position and the total on the support action bar. The call in onCreate goes right after setCurrentItem, and onPageSelected calls the same helper instead of calling setTitle directly. That keeps the two paths from drifting apart.

One alternative the code suggests is to register the listener before setCurrentItem so that the first selection runs through onPageSelected. That depends on the pager dispatching a selection for the initial item. When the requested index is 0 and the pager already sits at 0, nothing changes and probably nothing is dispatched. Calling the helper explicitly is deterministic, and it keeps the existing order, which the comment documents. The comment itself has to change, because it currently reads as if skipping the starting page were intended.

Which position should the first call use? indexAttendee is not always the page actually shown. It starts from the indexAttendee extra, and when an idAttendee is given and matches an entry it is overwritten with the last matching index. A caller could still pass an extra beyond the list's end. ViewPager clamps the requested item into the adapter's range when the adapter has items. So I read viewPagerDetail.getCurrentItem() after setCurrentItem rather than reusing indexAttendee. The header then always describes the page the pager settled on.

Edge cases. The helper must not index outside attendees. An empty list is possible if the explore or map list is empty when the screen opens. Then the pager has no items and getCurrentItem() stays at 0, and attendees.get(0) would throw. So the helper returns early when attendees is null or the position is outside 0 to size minus one, and the action bar stays as it is. getSupportActionBar() can be null, as onCreate already accounts for, so the subtitle is set only when the bar exists. setTitle goes through the activity and needs no such guard.

For a single attendee, "1 / 1" adds nothing. The subtitle text is null when the total is 1 or less, which clears any subtitle. I keep that decision in a small static function that turns a position and a total into the text. It is pure and easy to check on its own. The separator goes in a private constant so the format is written in one place. I avoid a string resource because I can't assume one exists. A bare "3 / 10" also reads the same in any language the app ships. I concatenate instead of using String.format, so no Locale import is needed.

Examples. Say the screen opens from the map with five attendees and the idAttendee matches index 3. Today the title is the activity's default label with no subtitle. After one swipe right it becomes the name at index 4, and still no subtitle. With the new lines the screen opens titled with the name at index 3 and the subtitle "4 / 5". After the swipe it shows the name at index 4 and "5 / 5". If the fragment then wraps to the first page through setCurrentItem(0), onPageSelected fires and the header shows index 0 and "1 / 5". For a list of one opened from messages, today the default label stays forever. Now the name appears and no subtitle is shown.

What stays the same: DetailAttendeeFragment.interacted is still cleared in onPageSelected before the header is updated, and in onCreate as before. The static arrayListAttendees and viewPagerDetail are assigned exactly as now, and onResume is untouched, so the fragment's use of them behaves identically. No intent extras change, so callers that build the intent keep working. The adapter and the lookup of idAttendee are untouched.

I also checked rotation. The pager probably restores its saved position after onCreate, and that restore should go through the now-registered listener and refresh the header. Even if it doesn't, the explicit call in onCreate labels the page the pager reports at that moment. This is worth confirming on a device rather than assuming.

A test should pin down the pure function: total 5 at position 3 gives "4 / 5", position 0 gives "1 / 5", and totals of 1 or 0 give null. At activity level, a test should open the screen with a list and an index extra and check the title and subtitle without any swipe. It should also use an index past the end to confirm the header matches the clamped last page, and an empty list to confirm nothing throws.

@@ -15,7 +15,8 @@
 
 /**
  * Pages through attendee details. The list comes from the intent, or, when idAttendee is given,
- * from the list shown by the explore or map screen.
+ * from the list shown by the explore or map screen. The action bar shows the name of the attendee
+ * on screen and, when there is more than one, its position in the list.
  */
 public class DetailAttendeeActivity extends AppCompatActivity {
 
@@ -26,6 +27,9 @@
     public static ArrayList<Attendee> arrayListAttendees;
     public static ViewPager viewPagerDetail;
     private ArrayList<Attendee> attendees;
+
+    /** Separates the current position from the total in the action bar subtitle. */
+    private static final String POSITION_SEPARATOR = " / ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +73,17 @@
                 return attendees.size();
             }
         });
-        // The listener is added after this call, so the starting page does not run onPageSelected.
+        // The listener is added after this call, so the starting page does not run onPageSelected
+        // and is labelled here instead. The pager keeps the index inside the list, so the header
+        // reads the page it actually shows.
         viewPagerDetail.setCurrentItem(indexAttendee);
+        updateHeader(viewPagerDetail.getCurrentItem());
 
         viewPagerDetail.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 DetailAttendeeFragment.interacted = false;
-                setTitle(attendees.get(position).getName());
+                updateHeader(position);
             }
         });
     }
@@ -87,6 +94,32 @@
         // Otra ficha abierta encima (p. ej. desde mensajes) cambia los estaticos
         arrayListAttendees = attendees;
         viewPagerDetail = (ViewPager) findViewById(R.id.viewPagerDetail);
+    }
+
+    /**
+     * Shows the name of the attendee at the given page as the title and, when there is more than
+     * one attendee, its place in the list as the subtitle. Positions outside the list leave the
+     * action bar as it is.
+     */
+    private void updateHeader(int position) {
+        if (attendees == null || position < 0 || position >= attendees.size()) {
+            return;
+        }
+        setTitle(attendees.get(position).getName());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(positionText(position, attendees.size()));
+        }
+    }
+
+    /**
+     * Subtitle text counting from 1, such as "4 / 5", or null when there is only one attendee and
+     * the position says nothing.
+     */
+    private static String positionText(int position, int total) {
+        if (total <= 1) {
+            return null;
+        }
+        return (position + 1) + POSITION_SEPARATOR + total;
     }
 
     @Override
